The info table stores content, addtime and status for every entry, but the manager can only give back ids and names. There is no way to read an entry's content, time or status. There is also no way to list, count, bulk-update or clear entries by status. A screen that shows unread messages with a badge and a "mark all read" action cannot be built on it today. The manager should expose these per-entry details and status-based operations. The existing methods must keep their current behaviour and row order.

Today the class writes four columns per row. addInfo puts name, content, addtime and status, and createTable declares all of them. On the way back out there is only queryInfo. It walks every row and fills an InfoModel with infoid and name. Its own comment says content, addtime and status are not read. The status column can be written, through updateInfo, but nothing ever reads it. So anything that wants to separate read from unread entries, or show a message body, has to open the database itself.

The fix I have in mind covers two kinds of need. The first is access to the three missing columns of a single row. The second is working with groups of rows by status: listing them, counting them, changing them all at once, and deleting them.

For the per-row columns, the obvious idea is to make queryInfo fill more of InfoModel. The only setters I can rely on are setInfoId and setInfoName, the ones already called here. Whether InfoModel has fields for content, time or status still has to be checked, and I don't want to guess at setter names. So I keep the model as it is and add three single-row getters: getInfoContent, getInfoAddTime and getInfoStatus.

All three getters share one private helper, queryInfoColumn. It queries the info table for one column with "infoid=?" and reads the first row if there is one. It returns that column as a String, or null when no row matches. Using c.getString on the INTEGER status column returns its text form. getInfoStatus parses that text and returns -1 when the helper gives null. addInfo always stores a status, so null there really means that no row has that id. For content and addtime, a null return can mean a missing row or a stored null. The javadoc says so rather than pretending otherwise.

For the status-based group, I add four methods. queryInfoByStatus returns the same id-and-name list as queryInfo, restricted with "status=?". countInfoByStatus runs a count(*) query and returns the first column of the first row, or 0 if the cursor is somehow empty. updateInfoStatus(fromStatus, toStatus) moves every row with one status to another. deleteInfoByStatus removes every row with a given status.

The two writers return the row count that database.update and database.delete already report, so a caller can tell whether anything happened. updateInfo and deleteInfo stay void and keep their signatures. Their behaviour does not change, including the documented case where a missing infoid matches no row.

queryInfo and queryInfoByStatus should not each carry a copy of the cursor loop, so I pull the loop into a private readInfos(Cursor). It builds the list, fills id and name exactly as now, closes the cursor and returns the list. queryInfo then just opens its cursor with the same all-null query and hands it over. It still passes no orderBy, so its rows come back in whatever order SQLite gives them today. Nothing about its output changes.

The old loop comment moves into readInfos. It still says only id and name are filled, but it now points to the single-row getters for the rest, so it no longer reads as a dead end.

I thought about one method that returns a whole row, for example as a ContentValues or a map. Every caller would then need to know the column names, which are otherwise private to this file. Three typed getters keep the schema inside the class. They cost three small queries when all three columns are wanted, and for a message list of this size that seems acceptable.

Here is an example. Suppose the table holds a row with infoid 3, name "notice", content "hello", status 0, and another unread row with infoid 4. Under the present code, queryInfo gives two models, (3, "notice") and (4, …), and "hello" can't be reached at all. Under the new code, getInfoContent(3) returns "hello" and getInfoStatus(3) returns 0. getInfoStatus(99) returns -1 and getInfoContent(99) returns null. countInfoByStatus(0) returns 2 and queryInfoByStatus(0) lists both rows. updateInfoStatus(0, 1) then returns 2, after which countInfoByStatus(0) returns 0 and countInfoByStatus(1) returns 2. The meaning of the status numbers is the callers' business; 0 for unread is probably the convention, but the class does not fix it.

Edge cases. Every new method dereferences database just like the existing ones, so openDateBase must still run first. The class comment already states that rule, and I don't add a guard that the older methods lack. On an empty table, countInfoByStatus gives 0 and queryInfoByStatus gives an empty list. deleteInfoByStatus and updateInfoStatus return 0 when no row matches.

Every new cursor is closed before its method returns, matching the existing c.close() in the loop. If a query throws, the cursor is not reached, which is the same as today. No new imports are needed: Cursor, ContentValues, List and ArrayList are already imported.

Callers are unaffected. The only outside use I know of builds the manager with a Context and calls returnTime, and neither changes. The table schema, the database path and name, and the addtime format all stay the same, so existing database files open exactly as before.

The header comment gets one clause so it lists filtering, counting and per-row reads among what the class offers. The field comment still holds, since every new read or write also goes through database.

A test against an in-memory or temporary database should check these points. getInfoContent, getInfoAddTime and getInfoStatus return the stored values for an existing id, and null, null and -1 for a missing one. countInfoByStatus and queryInfoByStatus agree on the same status. updateInfoStatus and deleteInfoByStatus report the number of affected rows and leave rows with other statuses alone. queryInfo still returns every row with the same ids and names as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Manages an "info" table in a database file opened directly by path, without SQLiteOpenHelper.
  * openDateBase must run first because every other data method uses the shared database field. Call
- * createTable once so the table exists, then insert, update, delete or list rows, and finish with
+ * createTable once so the table exists, then insert, update, delete or list rows, filter, count,
+ * update or delete them by status, or read one row's content, addtime and status, and finish with
  * closeDatabase. returnTime supplies the timestamp text stored as addtime.
  */
 package com.ixmeto.xixiaoqu.information;
@@ -76,6 +77,17 @@
 		cv.put("status", status);
 		database.update("info", cv, "infoid" + "=?",
 				new String[] { String.valueOf(infoid) });
+	}
+
+	/**
+	 * Gives every row whose status is fromStatus the status toStatus, for example to mark all
+	 * entries of one status at once. Returns the number of rows changed.
+	 */
+	public int updateInfoStatus(int fromStatus, int toStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", toStatus);
+		return database.update("info", cv, "status" + "=?",
+				new String[] { String.valueOf(fromStatus) });
 	}
 
 	public void addInfo(String name, String content, String time, int status) {
@@ -92,10 +104,44 @@
 				new String[] { String.valueOf(infoid) });
 	}
 
+	/**
+	 * Removes every row with the given status and returns how many were removed.
+	 */
+	public int deleteInfoByStatus(int status) {
+		return database.delete("info", "status" + "=?",
+				new String[] { String.valueOf(status) });
+	}
+
 	public List<InfoModel> queryInfo() {
+		Cursor c = database.query("info", null, null, null, null, null, null);
+		return readInfos(c);
+	}
+
+	/**
+	 * Lists only the rows with the given status, filled the same way as queryInfo.
+	 */
+	public List<InfoModel> queryInfoByStatus(int status) {
+		Cursor c = database.query("info", null, "status" + "=?",
+				new String[] { String.valueOf(status) }, null, null, null);
+		return readInfos(c);
+	}
+
+	public int countInfoByStatus(int status) {
+		Cursor c = database.query("info", new String[] { "count(*)" },
+				"status" + "=?", new String[] { String.valueOf(status) },
+				null, null, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	private List<InfoModel> readInfos(Cursor c) {
 		List<InfoModel> infos = new ArrayList<InfoModel>();
-		Cursor c = database.query("info", null, null, null, null, null, null);
-		// Reads every row but fills only id and name; content, addtime and status are not read.
+		// Fills only id and name; content, addtime and status of a row are read through
+		// getInfoContent, getInfoAddTime and getInfoStatus.
 		while (c.moveToNext()) {
 			InfoModel info = new InfoModel();
 			info.setInfoId(c.getInt(c.getColumnIndex("infoid")));
@@ -106,6 +152,40 @@
 		return infos;
 	}
 
+	/**
+	 * Returns null when no row has this infoid or its content is null.
+	 */
+	public String getInfoContent(int infoid) {
+		return queryInfoColumn(infoid, "content");
+	}
+
+	/**
+	 * Returns null when no row has this infoid or its addtime is null.
+	 */
+	public String getInfoAddTime(int infoid) {
+		return queryInfoColumn(infoid, "addtime");
+	}
+
+	/**
+	 * Returns -1 when no row has this infoid.
+	 */
+	public int getInfoStatus(int infoid) {
+		String status = queryInfoColumn(infoid, "status");
+		return status == null ? -1 : Integer.parseInt(status);
+	}
+
+	private String queryInfoColumn(int infoid, String column) {
+		Cursor c = database.query("info", new String[] { column },
+				"infoid" + "=?", new String[] { String.valueOf(infoid) },
+				null, null, null);
+		String value = null;
+		if (c.moveToFirst()) {
+			value = c.getString(0);
+		}
+		c.close();
+		return value;
+	}
+
 	public String returnTime() {
 		String time = null;
 		// Changes the process-wide default time zone, not just this formatter, so later date
